The kind 2 branch of the action's invoke method does two unrelated jobs inline. It moves work into the processor's foreground set, and it builds and sends the notify intent to SystemForegroundService. Because of this, the switch is long and hard to scan. The notification hand-off should stand on its own and be readable by itself. The extras it sends and the order of steps must not change.

Today the kind 2 case runs in three stages. It looks up the WorkSpecRecord and refuses finished work with IllegalStateException. Under processor.lock it moves the entry from enqueuedWork to foregroundWork. Then, after the lock is released, it builds an Intent for SystemForegroundService with the action "ACTION_NOTIFY" and five extras: KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION. It sends that intent with context.startService. That last stage needs only three inputs: the captured context, the looked-up workSpec and the foregroundInfo. Even so, it sits in the middle of a switch that also handles authentication, side navigation, slider animation and playback. Anyone reading invoke has to follow a dozen lines of intent plumbing to reach the return.

I want to move that stage into a private static method of this class that takes exactly those three values. The case then ends with a single call followed by return null. The explanatory comment about the notify intent moves onto the helper, where it still describes the code under it. The earlier comment saying the notify intent "below" is still sent stays true, because the call still comes after the synchronized block.

The code also suggests extracting the synchronized move under processor.lock. I prefer not to. That block reads and writes several fields of WorkForegroundProcessor: lock, enqueuedWork, foregroundLock, foregroundWork and context. Pulling it out would produce a helper whose meaning depends on processor internals and on holding the lock. The notify step is self-contained and uses no shared state, so it is the clean seam. Making the helper static also makes it clear that it does not depend on first to fourth or on kind.

Edge cases need care. The helper must keep using the captured context, not processor.context, because these are different objects. It must keep running after the lock is released and after the entry != null branch, so that the intent is still sent when the entry was missing from enqueuedWork. The generation id must still come from workSpec, the record looked up at the top of the case, and not from entry.workSpec. The exception for a null or finished record still fires before anything else, so the helper is never reached in that case. Kinds 0, 1, 3 and the default are untouched. Callers that build kind 1 and kind 4 actions get the same results as today.

As an example, take a record whose generation id has generation 3 and a ForegroundInfo with notificationId 42. The code today sends one ACTION_NOTIFY intent with KEY_NOTIFICATION_ID 42, KEY_GENERATION 3 and KEY_WORKSPEC_ID equal to the id string. After the extraction the same single intent goes out with those same values. If the entry is absent from enqueuedWork, no foreground service is started, and the notify intent is still sent in both versions. A test should capture the intent passed to startService and check its action and all five extras. It should also check that it is issued once when the entry is present and once when the entry is missing.

@@ -127,18 +127,7 @@
                         }
                     }
                 }
-                // The notify intent carries the notification, its id, the service type and the
-                // work's id plus generation. These let the receiving service match the
-                // notification to this exact run of the work.
-                WorkGenerationId generationId = WorkSpecMapper.generationId(workSpec);
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
-                intent.putExtra("KEY_GENERATION", generationId.generation);
-                context.startService(intent);
+                sendNotifyIntent(context, workSpec, foregroundInfo);
                 return null;
             }
             case 3: {
@@ -167,4 +156,19 @@
                 return PlaybackController.playStream((PlaybackController) this.first, (BaseItemDto) this.second, (StreamInfo) this.third, (Long) this.fourth);
         }
     }
+
+    // The notify intent carries the notification, its id, the service type and the work's id
+    // plus generation. These let the receiving service match the notification to this exact run
+    // of the work.
+    private static void sendNotifyIntent(Context context, WorkSpecRecord workSpec, ForegroundInfo foregroundInfo) {
+        WorkGenerationId generationId = WorkSpecMapper.generationId(workSpec);
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationId.generation);
+        context.startService(intent);
+    }
 }
